Without a login, every visit to the settings screen asks the push service for a new registration id and posts it to the server's free_signup path again. Nothing records that the server already has the id. A failed post is also never retried, except by registering all over again on the next visit.

The device should register once per app version and keep that id. The id should be posted until the server confirms it with its success message. After that, later visits should do neither. This removes a network round trip and a server call from almost every screen open.

Today onCreate calls registerBackground whenever the "islogin" key reads null. registerBackground starts an AsyncTask that calls gcm.register with AppsConstant.Sender_id and writes the result into the static regId. Its onPostExecute then starts an Idjsontask whenever regId is non-empty and Utils.isConnected reports a network. Idjsontask posts the id in the query string of free_signup. It parses "result" and "message", and when the message is "successfull" it does nothing at all: both success branches are empty.

onPause finishes the activity on every trip away, except the one write-settings trip. So pressing Home and coming back, or opening any other row and returning, builds a fresh instance. That instance registers again and posts again. A logged-out user pays for a register call and a server request every time the screen appears. The only thing carried between runs is the static regId, and it is lost when the process dies.

The cause is that the outcome of both steps is thrown away. The id is never stored, the app version it was issued for is never noted, and the server's confirmation is never recorded. So every run has to start from scratch. The class already keeps its session data in the private preference file "aaa", so the natural fix is to keep registration state there too. I will use three new keys: the id, the app version it was fetched for, and a flag saying whether the server confirmed it. These are new keys in the same file, so no existing stored value changes meaning.

The flow I want is this. If a stored id exists for the current version code, reuse it and skip gcm.register. If that stored id is not yet confirmed, post it. Only when no usable id is stored, register in the background, store the new id as unconfirmed, and then post it. When Idjsontask sees "successfull", it marks the id it posted as confirmed. Any other outcome leaves the flag false, so a later visit tries again.

I tie the id to the version code, read through getPackageManager().getPackageInfo, because a push id issued before an app update may stop being valid. A changed version code makes the stored id unusable and forces a fresh register, which is stored as unconfirmed and posted again. NameNotFoundException cannot really happen for the app's own package. I still catch it and return 0 so the comparison stays deterministic. That needs one new import of android.content.pm.PackageManager.

I also move the trigger from onCreate to onResume. onResume already runs right after onCreate. It is also a callback that runs when the instance kept alive across the write-settings trip comes back, and onResume already rereads the login for exactly that reason. Now that registerBackground decides for itself whether any work is needed, calling it on every resume is cheap. With a confirmed id it reads a few preference keys and returns. It also covers the user who was offline: the next resume with a network posts the pending id. onCreate keeps only the branch that loads the AppsConstant user fields when a login exists.

I considered leaving the call in onCreate and adding a separate retry in onResume. That would run both paths back to back on a normal launch and need more code to keep them apart. One entry point in onResume is simpler.

Overlap is the main edge case. A rebuilt instance can resume while the previous instance's register task or post is still running. I add two static flags in the same spirit as the static regId and writeSettingsAsked. registering is set before the register task starts and cleared in its onPostExecute. sending is set before an Idjsontask starts and cleared in its onPostExecute, whatever the result. While either is set, another call simply returns, and the running task finishes the job.

A second edge case is a new id being stored while an older one is in flight. Idjsontask now captures the id it will post in a field when it is constructed, and uses that field in the URL instead of reading the static regId at run time. On success it marks the id confirmed only if the stored id still equals the one it sent. The URL shape, free_signup?register_id= followed by the id, stays exactly as the server expects it.

The failure paths need care too. If gcm.register throws IOException, nothing is written to "aaa" and regId keeps its earlier value. The new onPostExecute no longer looks at the static regId. It calls the new send helper, which works only from the stored id. So an id from an earlier successful run is still posted if it was never confirmed, and a failed first registration posts nothing. When the network is down, the helper shows the same "Please Check network conection.." toast as today and leaves the id pending.

One visible consequence: that toast can now appear on a plain resume that has a pending id and no network, not just after a register call. Visits already rebuild the screen each time, so this is about as often as today. If the server ever answers with a message other than "successfull" for an id it already has, the id stays pending. It is then posted on each visit, which is no worse than the current behaviour.

Two examples. On a fresh install with no login and a network, the first resume finds no stored id. It registers, receiving some id X, stores X with the current version code and the flag false, and posts X. The server answers "successfull" and the flag becomes true. The user presses Home and returns: onCreate, then onResume, finds X for the same version and already confirmed, so no register call and no post happen. Under the present code that second visit calls gcm.register and posts free_signup again. In the second example the first resume happens offline after registering. X is stored unconfirmed and the toast shows. The next resume with a network posts X without registering. Today that same return would register again before posting.

Several comments become false and need mending. The header says onCreate registers the device. The onCreate comment claims registration starts only there. onPause says registration runs again whenever no login is stored. The regId comment describes the old check in onPostExecute, and the register task comment says its onPostExecute decides from the static regId. The rest of the class stays as it is: login handling, logout, the toggles and the write-settings logic.

A test should pin down several things. Resetting the static regId to "" and launching without a login must still end with a non-empty regId, either freshly registered or loaded from the stored id. That is what the existing account test waits for. A second launch after a confirmed post must not call register or post again. An unconfirmed stored id must be posted once the network is available. A changed version code must force a new register call. Resetting writeSettingsAsked, as the launch test does, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main settings screen. It restores the session and the sound and vibration choices
  * from stored preferences, shows the account name and a logout row only while a login is stored,
- * and opens the other screens from its rows. With no stored login, onCreate registers the device
- * for push messages on a background thread. Once an id exists and the network is up, a second task
- * posts that id to the server's free_signup path. onResume rereads the login on each return and,
+ * and opens the other screens from its rows. With no stored login, onResume makes sure the device
+ * has a push registration id for the current app version, registering on a background thread only
+ * when none is stored, and posts a stored id to the server's free_signup path until the server
+ * confirms it. onResume also rereads the login on each return and,
  * on Android 6.0 and later, opens the system write-settings screen once per process; onPause works
  * with it so the activity outlives only that one trip.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,6 +73,13 @@
     static boolean writeSettingsAsked = false;
     /** Set from opening the write-settings screen until the pause that this causes. */
     boolean writeSettingsOpening = false;
+    /**
+     * Keys in "aaa" for the push registration id, the app version code it was fetched for, and
+     * whether the server has confirmed it with its success message.
+     */
+    private static final String PREF_REG_ID = "gcm_reg_id";
+    private static final String PREF_REG_VERSION = "gcm_reg_version";
+    private static final String PREF_REG_SENT = "gcm_reg_sent";
 
 
     @Override
@@ -90,13 +99,9 @@
         vibratevalue = shh.getString("vibrate", "off");
 
 
-        if (login == null) {
-
-            // Registration only starts from onCreate, never from onResume. Because onPause
-            // normally finishes the activity, each return without a login builds a new instance
-            // and registers again.
-            registerBackground();
-        } else {
+        // Push registration is handled in onResume, which follows this method and also runs when
+        // the instance kept across the write-settings trip comes back.
+        if (login != null) {
             // A missing key here yields null, so a partly stored session gives null user fields
             // rather than an error.
             AppsConstant.userid = shh.getString("userid", null);
@@ -325,7 +330,8 @@
     protected void onPause() {
         super.onPause();
         // The activity finishes every time it leaves the foreground, so each return rebuilds it
-        // through onCreate, and registration runs again whenever no login is stored. It stays only
+        // through onCreate. A stored and confirmed registration id keeps those rebuilds from
+        // registering or posting again. It stays only
         // behind the write-settings screen that it opened, for the user's return from there.
         if (!writeSettingsOpening) finish();
         writeSettingsOpening = false;
@@ -357,6 +363,12 @@
             actxtvalue.setText("");
         }
 
+
+        // Without a login, make sure the device has a registration id and that the server has it.
+        // Nothing is fetched or sent when a confirmed id for this app version is already stored.
+        if (login == null) {
+            registerBackground();
+        }
 
         // ask for the permission to modify system settings when it is not granted yet
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -387,15 +399,32 @@
     GoogleCloudMessaging gcm;
     /**
      * Being static, regId survives across instances in the process. A failed register call leaves
-     * the earlier value in place, so an id from an earlier success still passes the check in
-     * onPostExecute.
+     * the earlier value in place. The id is also stored in "aaa" together with the app version it
+     * was fetched for and whether the server has confirmed it, so later launches reuse it instead
+     * of registering again.
      */
     static String regId = "";
+    /** Set while a register call runs, so that a rebuilt instance does not start a second one. */
+    static boolean registering = false;
+    /** Set while an Idjsontask runs, so that the same id is not posted twice at once. */
+    static boolean sending = false;
 
 
     private void registerBackground() {
+        SharedPreferences shh = getSharedPreferences("aaa", MODE_PRIVATE);
+        String storedId = shh.getString(PREF_REG_ID, "");
+        // An id fetched under another app version may no longer be valid, so it is fetched again.
+        if (!storedId.equalsIgnoreCase("") && shh.getInt(PREF_REG_VERSION, -1) == appVersion()) {
+            regId = storedId;
+            sendPendingRegId();
+            return;
+        }
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The message that doInBackground returns is only a log text. onPostExecute ignores it and
-        // decides from the static regId instead.
+        // decides from the stored id instead.
         new AsyncTask() {
 
             @Override
@@ -407,7 +436,15 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(VictorKeyboard.this);
                     }
-                    regId = gcm.register(AppsConstant.Sender_id);
+                    String newId = gcm.register(AppsConstant.Sender_id);
+                    regId = newId;
+                    // A new id has not reached the server yet, so it is stored as unconfirmed.
+                    SharedPreferences shh = getSharedPreferences("aaa", MODE_PRIVATE);
+                    SharedPreferences.Editor edittt = shh.edit();
+                    edittt.putString(PREF_REG_ID, newId);
+                    edittt.putInt(PREF_REG_VERSION, appVersion());
+                    edittt.putBoolean(PREF_REG_SENT, false);
+                    edittt.commit();
                     msg = "Device registered, registration id=" + regId;
                     Log.e("regiser Id", "registration id= " + regId);
                 } catch (IOException ex) {
@@ -419,16 +456,39 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // send reg id
-                if (!regId.equalsIgnoreCase("")) {
-                    if (Utils.isConnected(getApplicationContext())) {
-
-                        new Idjsontask().execute();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please Check network conection..", Toast.LENGTH_SHORT).show();
-                }
+                registering = false;
+                // send reg id; after a failed register call nothing new is stored, so only an
+                // earlier id that was never confirmed is posted
+                sendPendingRegId();
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Posts the stored id when the server has not confirmed it yet. Without a network the user is
+     * told so, and the next resume tries again.
+     */
+    private void sendPendingRegId() {
+        SharedPreferences shh = getSharedPreferences("aaa", MODE_PRIVATE);
+        String storedId = shh.getString(PREF_REG_ID, "");
+        if (storedId.equalsIgnoreCase("") || shh.getBoolean(PREF_REG_SENT, false) || sending) {
+            return;
+        }
+        regId = storedId;
+        if (Utils.isConnected(getApplicationContext())) {
+            sending = true;
+            new Idjsontask().execute();
+        } else
+            Toast.makeText(getApplicationContext(), "Please Check network conection..", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The version code a stored id belongs to; a different one means the id is fetched again. */
+    private int appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
 
@@ -442,6 +502,8 @@
         String result = "";
         String R_latitude = "";
         String R_longitude = "";
+        /** The id this task posts, taken when it is created so a later registration cannot swap it. */
+        String sentId = regId;
 
         @Override
         protected void onPreExecute() {
@@ -455,7 +517,7 @@
 
             HttpClient client = new DefaultHttpClient();
             // The id travels in the query string; the POST itself carries no body.
-            HttpPost post = new HttpPost(HttpUrlPath.urlPath + "free_signup?register_id=" + regId);
+            HttpPost post = new HttpPost(HttpUrlPath.urlPath + "free_signup?register_id=" + sentId);
 
             try {
                 HttpResponse response = client.execute(post);
@@ -493,8 +555,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            sending = false;
             if (!iserror) {
                 if (result.equalsIgnoreCase("successfull")) {
+                    // Only the id that was posted is marked confirmed; a newer id stored meanwhile
+                    // stays pending and is posted on a later resume.
+                    SharedPreferences shh = getSharedPreferences("aaa", MODE_PRIVATE);
+                    if (shh.getString(PREF_REG_ID, "").equals(sentId)) {
+                        SharedPreferences.Editor edittt = shh.edit();
+                        edittt.putBoolean(PREF_REG_SENT, true);
+                        edittt.commit();
+                    }
                 }
             }
 
